When a label may take two or more lines, the auto-sized text can stop shrinking too early. The size is accepted once the total text length fits the combined width of the lines, although words wrap before the line edge, so the end of a device name can spill past the last allowed line. The chosen size should make the wrapped text fit. One-line labels should behave as they do now.

The loop in adjustTextSize compares textPaint.measureText(text) with the padded width multiplied by maxLines. That treats several lines as one long strip. It is correct for a single line, but for more lines it ignores the space left at the end of a line when the next word does not fit. The device config and subcategory adapters set maxLines to 2 before assigning a name, so names of several words probably run into exactly this.

Take a padded width of 100, maxLines of 2, a requested size of 14, a minimum of 10, and three words each 60 px wide with 4 px spaces. The strip is 188 px, which is under 200, so the present loop keeps 14. Yet two words need 124 px, so each word takes its own line and the third line exceeds the limit. If widths scale with the size, the pair is about 115 px at 13, 106 at 12 and 97 at 11, so the new check settles on 11, with two words on the first line and one on the second. A text of 80 px fits on one line under either check and stays at 14.

I want the platform to do the wrapping, so I lay the text out with StaticLayout at each candidate size and compare its line count with maxLines. Splitting on spaces and summing word widths by hand would miss scripts that break without spaces, and words too long for a line. The existing width comparison stays as a first test: it is cheap, it rejects sizes that are clearly too large before a layout is built, and it remains the whole answer for one line. The step of one pixel and the final clamp to minTextSize are untouched.

Two cases need care. StaticLayout rejects a negative width, which is possible when padding exceeds the measured width, so a non-positive line width relies on the width comparison alone. Hard line breaks are the other: a text with three of its own lines and maxLines of 2 would fail at every size and drop to the minimum, which may be zero. I therefore turn newlines into spaces for the wrap check, so explicit breaks still do not drive the shrinking, much as measuring on one line ignores them today. The class comment describes the old rule and has to change too. The integer product of width and maxLines is carried over as it is; an extremely large maxLines can overflow it, which is a separate matter.

A test should pin down the three-word case at two lines, the same text at one line giving the same size as before, a short text keeping its requested size, padding wider than the view not throwing, and a text with more newlines than maxLines not collapsing. The widget's own line-breaking strategy may differ slightly from the plain StaticLayout one, so the line counts should agree in nearly all cases, but that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shrinks the text size in whole-pixel steps until the text, measured on one line, fits the padded
- * width times maxLines, and never goes below the minTextSize attribute. currentTextSize holds the
+ * Shrinks the text size in whole-pixel steps until the text, wrapped to the padded width, takes no
+ * more than maxLines lines, and never goes below the minTextSize attribute. currentTextSize holds the
  * size that was asked for, so every pass starts from it and the text can grow back. A width
  * change, a text change and setTextSize each start a pass, and onMeasure restores the asked size
  * before an AT_MOST measure.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,14 +61,31 @@
         final TextPaint textPaint = this.textPaint;
         textPaint.set(paint);
         textPaint.setTextSize(textSize);
-        final int availableWidth = (width - getPaddingLeft() - getPaddingRight()) * maxLines;
+        final int lineWidth = width - getPaddingLeft() - getPaddingRight();
         // Example: minTextSize 12, start 14, and the text never fits: 14, 13, 12, then 11 ends the
         // loop, and the next line clamps back to 12.
-        while (textSize >= minTextSize && availableWidth < textPaint.measureText(text)) {
+        while (textSize >= minTextSize && !fitsMaxLines(text, lineWidth)) {
             --textSize;
             textPaint.setTextSize(textSize);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max((textSize), minTextSize));
+    }
+
+    /**
+     * Whether the text fits at the size now set on textPaint.
+     */
+    private boolean fitsMaxLines(final String text, final int lineWidth) {
+        // Cheap test first: text longer than all lines together cannot fit, however it wraps.
+        if (lineWidth * maxLines < textPaint.measureText(text))
+            return false;
+        // One line has no wrapping to account for, and StaticLayout rejects a negative width.
+        if (maxLines <= 1 || lineWidth <= 0)
+            return true;
+        // Words wrap before the line edge, so the real line count can still be too high. Newlines
+        // count as spaces here: no text size can remove them, so they must not cause shrinking.
+        final StaticLayout layout = new StaticLayout(text.replace('\n', ' '), textPaint, lineWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
     }
 
     @Override
